The voice detail result handler sometimes reports a result that did not happen, and sometimes stays silent. When the download outcome is true but no file exists at mp4Path, it still shows the saved-path dialog and reports an export. When the reply has rc 0 but an empty or non-string model, the user sees nothing at all. A non-zero rc with an empty rd shows a blank toast.

Every outcome should end in exactly one honest message: the success dialog and the export report only when the file really exists, and a readable failure message otherwise.

The consumer serves two jobs, chosen by kind. Kind 0 receives the Boolean outcome of saving the mp4. Any other kind receives a ResultV2 whose model should be the string handed to downloadMp4. The activity itself wires a kind 0 instance together with an error consumer, so this class is where the user learns whether the export worked.

In the kind 0 branch, success and the existence of the file are checked separately. The media scan is skipped when FileUtils.fileExists(mp4Path) is false, but the dialog built from musicTitle and the AppHelper.reportMakeFileExport call still run. For a true outcome with a missing file, the user is told the mp4 sits under Download/0_weipeiyin_mp4 and a download_phone_mp4 export is reported, although nothing was written. There is also `if (success)` on a boxed Boolean: a null value throws on unboxing, which RxJava then probably routes to the error consumer rather than to a toast here.

The default branch has four quiet holes. With rc 0 and a non-null model that is an empty string, no download starts and no toast appears, and the progress view simply vanishes. With a model that is not a String, the cast throws. With rc 0 and a null model, the code shows rd, which on a successful reply is probably not an error text at all. With a non-zero rc and an empty rd, it shows an empty toast.

For kind 0 I want one condition: the outcome is Boolean.TRUE and the file exists. Only then do the scan, the dialog and the report run, all unchanged in text and order. Every other case shows the existing download-failure toast. Using Boolean.TRUE.equals also covers null without a separate guard. I keep the displayed path built from musicTitle. Deriving it from mp4Path would change what users see and is a separate question. The comment on that line stays true.

For the default branch I split by rc first. A non-zero rc keeps showing rd when it has text, and falls back to the same failure text when rd is empty. With rc 0, the model must be a non-empty String to reach downloadMp4. Otherwise the generic failure text is shown instead of rd. I chose the generic text over rd here because, on an rc 0 reply, rd is most likely a success message, and showing it beside a failed download would mislead. This does change what the null-model case displays, and the task asks for that.

The failure text now appears in three spots, so I lift it into a private constant, keeping the exact escaped string. The header comment describes "on success it scans the file" and "whose string model is passed", and that no longer covers the new rules, so I rewrite it. The inline comment about rc 0 with a null model would become false, and it gets replaced too.

Some examples. A true outcome with mp4Path missing today gives no scan, the saved-path dialog and one export report. Afterwards it gives only the failure toast and no report. A ResultV2 with rc 0, model "" and rd "success" today does nothing visible. Afterwards it shows the failure toast. The same rc 0 reply with a null model and rd "x" shows "x" today and the failure toast afterwards. A reply with rc 2 and rd "busy" still shows "busy". With rc 2 and rd "", the empty toast becomes the failure toast. A true outcome with the file present behaves exactly as before.

Tests should pin down each of these. Kind 0 needs true with the file present and absent, false, and null, checking that the report fires only in the first case. The default kind needs rc 0 with a valid url, an empty string, null and an Integer model, plus a non-zero rc with both empty and non-empty rd. The multi-result callback also constructs this class and only depends on the constructor, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Handles two results for VoiceDetailActivity, chosen by kind, and both branches dismiss the
- * progress view first. Kind 0 receives a Boolean download outcome: on success it scans the file,
- * shows the saved path and reports the export. Any other kind receives a ResultV2 whose string
- * model is passed to downloadMp4.
+ * progress view first. Kind 0 receives a Boolean download outcome: when it is true and the file at
+ * mp4Path exists it scans the file, shows the saved path and reports the export; otherwise it shows
+ * the download-failure toast. Any other kind receives a ResultV2 whose non-empty string model is
+ * passed to downloadMp4; every other reply ends in a toast, never in silence.
  */
 package app.listener;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final VoiceDetailActivity activity;
 
+    private static final String DOWNLOAD_FAILED = "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public VoiceDetailResultConsumer(VoiceDetailActivity voiceDetailActivity, int i) {
         this.kind = i;
         this.activity = voiceDetailActivity;
@@ -30,12 +33,10 @@
             case 0: {
                 Boolean success = (Boolean) obj;
                 this.activity.dismissProgress();
-                if (success) {
-                    // The media scan runs only when mp4Path exists. The saved-path text is
-                    // shown either way.
-                    if (FileUtils.fileExists(this.activity.mp4Path)) {
-                        FileUtils.scanMedia(this.activity, this.activity.mp4Path);
-                    }
+                // A true outcome counts only when the file really exists at mp4Path. A null, false
+                // or file-less outcome shows the failure toast, with no dialog and no export report.
+                if (Boolean.TRUE.equals(success) && FileUtils.fileExists(this.activity.mp4Path)) {
+                    FileUtils.scanMedia(this.activity, this.activity.mp4Path);
                     // The displayed path is built from musicTitle rather than read from mp4Path.
                     this.activity.showExportSuccessDialog("\u5b58\u50a8\u5361/Download/0_weipeiyin_mp4/" + this.activity.musicTitle
                             + "_AI\u6df1\u5ea6\u5408\u6210.mp4");
@@ -43,22 +44,23 @@
                     // activity's speaker code and background music name.
                     AppHelper.reportMakeFileExport("download_phone_mp4", this.activity.speakerCode, this.activity.bgMusicName);
                 } else {
-                    AppUtils.showToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    AppUtils.showToast(DOWNLOAD_FAILED);
                 }
                 return;
             }
             default: {
                 ResultV2 result = (ResultV2) obj;
                 this.activity.dismissProgress();
-                // rc 0 with a null model falls into the else branch and shows rd. A non-null but
-                // empty string model shows nothing and starts no download.
-                if (result.getRc() == 0 && result.getModel() != null) {
-                    String model = (String) result.getModel();
-                    if (!TextUtils.isEmpty(model)) {
-                        this.activity.downloadMp4(model);
-                    }
+                // A non-zero rc shows rd, or the failure text when rd is empty. With rc 0 the model
+                // must be a non-empty string; a null, empty or non-string model shows the failure text.
+                Object model = result.getModel();
+                if (result.getRc() != 0) {
+                    String rd = result.getRd();
+                    AppUtils.showToast(TextUtils.isEmpty(rd) ? DOWNLOAD_FAILED : rd);
+                } else if (model instanceof String && !TextUtils.isEmpty((String) model)) {
+                    this.activity.downloadMp4((String) model);
                 } else {
-                    AppUtils.showToast(result.getRd());
+                    AppUtils.showToast(DOWNLOAD_FAILED);
                 }
                 return;
             }
